In the schedule segment bottom sheet, each of the three rows is wired to its click event by hand when an item is bound, and unwired by hand again when the sheet is hidden. Nothing ties the two sets of calls together. If someone adds a row and forgets the hidden case, that row keeps sending events while the sheet is hidden, and the compiler says nothing. Please make the row-to-event pairing exist once, so that binding and hiding always cover the same rows. Titles, pushed events and behaviour while hidden must stay exactly as they are.

The `render` method handles two states. For `BoundForScheduleSegmentItem` it sets the title of the cancel row and then gives `editDetailsButton`, `shareLinkButton` and `cancelStreamButton` a click listener each, and every listener only calls `pushEvent` with a fixed event. For `Hidden` it calls `setOnClickListener(null)` on the same three views. The set of rows is therefore spelled out twice, and the three listener blocks differ only in the view and the event they name.

The repetition matters because the two branches depend on each other without saying so. Hiding the sheet only silences it if every row wired in the bound branch is also cleared in the hidden branch. A fourth row added to the first branch alone would compile and look right in use, yet it would go on pushing its event after the state became `Hidden`. The reverse slip, a row cleared but never wired, is easier to notice because the row does nothing when tapped.

I want one list, `rowEvents`, that pairs each row with the event its tap pushes, and two small private functions that walk it. `bindRowClicks` sets a listener on every row and `clearRowClicks` sets null on every row. The bound branch then sets the title and calls the first, while the hidden branch only calls the second. I considered a helper that takes one view and one event, which would shorten the three listener blocks. However, it would leave the hidden branch with its own separate enumeration of the rows, and that second enumeration is the actual weakness.

The list can be a property initialised right after the three view properties, because Kotlin runs initialisers in declaration order and the views have to exist first. The events can be stored as plain values, since the present code already passes `EditDetailsClicked`, `ShareLinkClicked` and `CancelStreamClicked` to `pushEvent` without constructing anything. The element type is `Pair<View, EditScheduleSegmentBottomSheetPresenter.Event>`, and `Pair` is covariant, so the `InteractiveRowView` fits beside the two plain views. One consequence is that the cancel row now gets its listener through the `View` type. An override of `setOnClickListener` in `InteractiveRowView` still runs by virtual dispatch. Only a separate overload there could behave differently, which is unlikely but worth checking.

Take an item whose `isCancelled` is true. Today the title becomes the `uncancel_stream` string, and a tap on the cancel row pushes `CancelStreamClicked` once. With the new lines the title code is the same, `bindRowClicks` reaches the pair for `cancelStreamButton`, and a tap pushes the same event once. If the state then becomes `Hidden`, the present lines null the three listeners one after another, and `clearRowClicks` does the same in the same order, so a tap on any of the three rows pushes nothing in either version.

Rendering a bound state twice in a row also needs to stay safe. `setOnClickListener` replaces the earlier listener, so a second `bindRowClicks` still leaves one listener per row and one event per tap. The existing comment about this belongs with the code it explains, so it moves to `bindRowClicks` with its wording adjusted. The title stays outside the list, because it depends on the item and concerns only the cancel row. Nothing changes for callers: the new members are private, `render` keeps its signature, and the view factory can go on constructing the delegate from an activity.

A test should render a bound state, click each of the three rows and expect exactly the matching event from each. It should then render the bound state again and check that one click still yields one event, which pins the replacing behaviour. Finally it should render `Hidden`, click all three rows and expect no events, then bind once more and see the events return. Running the bound checks with `isCancelled` both true and false would confirm that the title flips while the cancel event stays the same.

@@ -26,10 +26,33 @@
     private val cancelStreamButton: InteractiveRowView = findView(R.id.cancel_stream_button)
 
     /**
+     * Every tappable row with the event its tap pushes. Binding and clearing both walk this list,
+     * so a row added here is also silenced while the sheet is hidden.
+     */
+    private val rowEvents: List<Pair<View, EditScheduleSegmentBottomSheetPresenter.Event>> = listOf(
+        editDetailsButton to EditScheduleSegmentBottomSheetPresenter.Event.EditDetailsClicked,
+        shareLinkButton to EditScheduleSegmentBottomSheetPresenter.Event.ShareLinkClicked,
+        cancelStreamButton to EditScheduleSegmentBottomSheetPresenter.Event.CancelStreamClicked
+    )
+
+    /**
      * The view is inflated with a null parent and attachToRoot false, so whoever shows the
      * delegate must attach its root.
      */
     constructor(context: Context) : this(context, LayoutInflater.from(context).inflate(R.layout.edit_schedule_segment_bottom_sheet_view, null, false))
+
+    /**
+     * Each call replaces the earlier listeners instead of adding more, so one tap sends one event.
+     */
+    private fun bindRowClicks() {
+        rowEvents.forEach { (row, event) ->
+            row.setOnClickListener { pushEvent(event) }
+        }
+    }
+
+    private fun clearRowClicks() {
+        rowEvents.forEach { (row, _) -> row.setOnClickListener(null) }
+    }
 
     override fun render(state: EditScheduleSegmentBottomSheetPresenter.State) {
         when (state) {
@@ -42,24 +65,10 @@
                         if (state.scheduleSegmentItem.isCancelled) StringsR.string.uncancel_stream else StringsR.string.cancel_stream
                     )
                 )
-                // Each render that binds an item replaces the earlier listeners instead of adding
-                // more, so one tap sends one event.
-                editDetailsButton.setOnClickListener {
-                    pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.EditDetailsClicked)
-                }
-                shareLinkButton.setOnClickListener {
-                    pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.ShareLinkClicked)
-                }
-                cancelStreamButton.setOnClickListener {
-                    pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.CancelStreamClicked)
-                }
+                bindRowClicks()
             }
 
-            EditScheduleSegmentBottomSheetPresenter.State.Hidden -> {
-                editDetailsButton.setOnClickListener(null)
-                shareLinkButton.setOnClickListener(null)
-                cancelStreamButton.setOnClickListener(null)
-            }
+            EditScheduleSegmentBottomSheetPresenter.State.Hidden -> clearRowClicks()
         }
     }
 
